The tabs of `HomerCircleFragment` get out of step with its pages when its view is created again. The page list grows on every `initPages` run while the new view still gets only two tabs, so the pager offers pages that no tab represents. The first styling also always bolds tab 0, even if another tab is selected by then. Each view should have exactly one page per tab, and the bold tab should be the selected one. The title, unselected background and page of a tab should also be described together, so they cannot drift apart. A first opening must look and behave as today.

The fragment currently spreads its knowledge of the two tabs over four places. `initPages` adds a tab for each title, it later adds one child fragment per tab to `listFragment`, `handlerTabLayoutBold` picks the unselected background by comparing `tab.position` with 0, and the posted `Runnable` styles tabs 0 and 1 by literal index. Nothing ties these places together except their order. `onActivityResult` depends on that order too, because it uses the selected tab index to look up a child in `listFragment`.

The first real fault comes from lifetimes. `listFragment` is a property of the fragment, so it survives when only the view is destroyed. The tabs belong to the view and start from nothing each time. `initPages` works on `requireView()`, so it probably runs once per created view. On each run it appends two children without looking at what the list already holds.

Take a fragment whose view is created twice, for example after returning from the back stack. After the first run `listFragment` has 2 entries and the `TabLayout` has 2 tabs. After the second run the new `TabLayout` again has 2 tabs, but `listFragment` has 4 entries, and all 4 go to `setFragments`. If the adapter shows what it is given, which it probably does, the user can swipe to positions 2 and 3. `TabLayoutOnPageChangeListener` has no tab to select for those positions, so the indicator stays on tab 1 while a duplicate page is on screen.

I see two ways to stop that growth: clear the list before filling it, or fill it only when it is empty. Clearing looks tidier but is the wrong choice here. The pages live in `childFragmentManager`, which belongs to the fragment rather than to its view, so the old children outlive the view. A pager adapter of the usual kind finds them again by tag. With a cleared list, `onActivityResult` would then call new instances that were never attached, while the old ones are on screen. Filling only an empty list keeps the references that were handed over the first time.

Reusing the children is also correct with regard to the store id. `initParams` reads it from the fragment's arguments, and `FellowVillagerActivity` supplies it once through `newInstance`. A second view of the same fragment therefore works with the same store, and building the pages again would bring nothing new.

The second fault is in the initial styling. The first tab is selected inside `addTab`, before the listener is registered, so some explicit styling is needed, and posting it is reasonable. The mistake is that the posted code assumes which tab is selected. A `ViewPager` with an id saves its current item and restores it with the rest of the view state, normally after the adapter is set but before the posted code gets its turn.

Suppose the user leaves on tab 1 and the view comes back. The restored pager reports page 1, the page change listener selects tab 1, and `onTabSelected` makes it bold. Then the posted `Runnable` runs: it makes tab 0 bold and transparent, and gives tab 1 `Typeface.DEFAULT` with `default_home_circle_tab_bg`. The second page is now showing under a tab that looks unselected. If the posted code compares each index with `selectedTabPosition` instead, tab 1 stays bold and transparent, and tab 0 gets plain text on `default_home_circle_tab_bg1`. On a first opening the selected position is 0, so the result is the same as today.

Both faults could be fixed with two small conditions, but the parallel lists would remain, and they are what makes this class awkward to extend. A third page would need a title, a child in the matching position, a background and another literal index in the posted code. I prefer a small private description of a tab, `TabPage`, that holds its title, its unselected background and a function that creates its page. One ordered list, `tabPages`, then drives the tabs, the children and the backgrounds, and the initial styling simply walks over the tabs that exist.

I store a creation function rather than a ready-made fragment because the descriptions are initialised together with the object, before `initParams` has read the store id. The function receives `storeId` only when `initPages` fills the list. It calls the same two `newInstance` methods as now, with the same value, so each page still gets the store id it gets today.

`setupWithViewPager` would be the library's own way to keep tabs and pager aligned, but it takes tab titles from the adapter. Here the adapter is the shared `PagerAdapter` from the base library, and whether it supplies page titles would have to be checked. It would also recreate the tabs on its own and would not help with the backgrounds. Keeping the two explicit listeners leaves swipes and taps working as they do now.

`handlerTabLayoutBold` is public, so I keep its signature and its results. Today position 0 gets `default_home_circle_tab_bg1` and every other position gets `default_home_circle_tab_bg`. Looking the background up in `tabPages` gives the same answer for positions 0 and 1. For a position outside the list I fall back to `default_home_circle_tab_bg`, so a tab passed from elsewhere is treated as before rather than causing an index error.

While rewriting `initPages` I also look up the `TabLayout` and the `ViewPager` once and let the listener and the posted code use those references. This is more than shorter code. The posted `Runnable` calls `requireView()` when it runs, and that throws if the view has been destroyed in the meantime. With the captured `TabLayout`, a late run only styles a layout that nobody sees any more. The tab mode, the page limit of 0 and the order of the setup steps stay as they are.

One neighbouring case I leave alone. When the system recreates the whole fragment, `listFragment` is empty and gets new children, while the child fragment manager may have restored its own. Which instances end up on screen depends on how the base library's adapter looks fragments up, and that still has to be checked. The present code has the same property, and filling an empty list neither improves nor worsens it.

A test should launch the fragment, recreate only its view, and check that the adapter's count equals `tabCount`, which is 2, and that the children are the same instances as before. A second test should select tab 1, recreate the view, let the main looper run, and check that tab 1 has bold text while tab 0 does not. A plain first launch should still end with tab 0 bold and tab 1 plain, and a result delivered while tab 1 is selected should still reach the second child.

@@ -1,7 +1,7 @@
 /*
- * Hosts two child pages in a ViewPager under a two-tab TabLayout, and passes the store id from its
- * arguments into both pages. initPages adds the tabs and links the pager and tabs, so a swipe
- * moves the tab and a tap moves the pager. It then builds the child list and sets the adapter, so
+ * Hosts the child pages described by tabPages in a ViewPager under a TabLayout, and passes the store
+ * id from its arguments into each page. initPages adds the tabs and links the pager and tabs, so a
+ * swipe moves the tab and a tap moves the pager. Its first run also builds the child list, so
  * initParams must already have filled storeId. handlerTabLayoutBold restyles tabs on each
  * selection change, and onActivityResult forwards results to the child whose index matches the
  * selected tab.
@@ -41,8 +41,30 @@
     private var storeId: String? = ""
 
     /**
+     * Describes one tab and its page. unselectedBackground is the tab's drawable while another tab
+     * is selected, and create builds the page for a store id.
+     */
+    private class TabPage(
+        val title: String,
+        val unselectedBackground: Int,
+        val create: (String?) -> Fragment
+    )
+
+    /**
+     * The tabs from left to right. Titles, backgrounds and pages are all taken from here.
+     */
+    private val tabPages = listOf(
+        TabPage("老乡圈用户", R.drawable.default_home_circle_tab_bg1) {
+            HomeUserFragment.newInstance(it)
+        },
+        TabPage("乡音管理", R.drawable.default_home_circle_tab_bg) {
+            HomeVoiceManageFragment.newInstance(it)
+        }
+    )
+
+    /**
      * Index i holds the page for tab i, and onActivityResult relies on this when it looks up the
-     * selected tab's child.
+     * selected tab's child. The list is filled once and kept when the view is created again.
      */
     private val listFragment = ArrayList<Fragment>()
 
@@ -55,8 +77,8 @@
         if (tab != null && tabStrip != null) {
             // A null tab, or a tab without a view, changes nothing. Each TextView child gets the
             // typeface, and the tab background is set once per TextView found. Selected tabs
-            // become transparent, and unselected ones take a drawable chosen by position, so tab 0
-            // uses its own variant.
+            // become transparent, and unselected ones take the drawable that tabPages gives for
+            // their position.
             for (i in 0 until tabStrip.childCount) {
                 val tabView = tabStrip.getChildAt(i)
                 // 拿到tab内的文字控件
@@ -66,11 +88,10 @@
                         tab.view.setBackgroundColor(Color.TRANSPARENT)
                     } else {
                         tabView.typeface = Typeface.DEFAULT
-                        if (tab.position == 0) {
-                            tab.view.setBackgroundResource(R.drawable.default_home_circle_tab_bg1)
-                        } else {
-                            tab.view.setBackgroundResource(R.drawable.default_home_circle_tab_bg)
-                        }
+                        tab.view.setBackgroundResource(
+                            tabPages.getOrNull(tab.position)?.unselectedBackground
+                                ?: R.drawable.default_home_circle_tab_bg
+                        )
                     }
                 }
             }
@@ -79,27 +100,24 @@
 
     override fun initPages() {
         super.initPages()
-        requireView().findViewById<TabLayout>(R.id.tabLayout)?.tabMode = TabLayout.MODE_FIXED
-        requireView().findViewById<TabLayout>(R.id.tabLayout)?.newTab()?.setText("老乡圈用户")?.let {
-            requireView().findViewById<TabLayout>(R.id.tabLayout)?.addTab(it)
-        }
-        requireView().findViewById<TabLayout>(R.id.tabLayout)?.newTab()?.setText("乡音管理")?.let {
-            requireView().findViewById<TabLayout>(R.id.tabLayout)?.addTab(it)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        tabLayout?.tabMode = TabLayout.MODE_FIXED
+        for (page in tabPages) {
+            tabLayout?.newTab()?.setText(page.title)?.let {
+                tabLayout?.addTab(it)
+            }
         }
 
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                requireView().findViewById<TabLayout>(R.id.tabLayout)
-            )
-        )
+        viewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         // Selecting a tab moves the pager and bolds that tab. The previously selected tab gets
         // onTabUnselected and goes back to normal weight and its drawable.
-        requireView().findViewById<TabLayout>(R.id.tabLayout)?.setOnTabSelectedListener(object :
+        tabLayout?.setOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     val position = tab.position
-                    requireView().findViewById<ViewPager>(R.id.viewPager)?.currentItem = position
+                    viewPager?.currentItem = position
                 }
                 handlerTabLayoutBold(tab, true)
             }
@@ -113,33 +131,31 @@
             }
         })
 
-        listFragment.add(
-            HomeUserFragment.newInstance(
-                storeId
-            )
-        )
-        listFragment.add(HomeVoiceManageFragment.newInstance(storeId))
+        // The pages outlive the view, so a view that is created again reuses them. Adding a second
+        // set would leave the pager with pages that have no tab.
+        if (listFragment.isEmpty()) {
+            tabPages.mapTo(listFragment) { it.create(storeId) }
+        }
 
         val fragmentManager = childFragmentManager
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = 0
+        viewPager?.offscreenPageLimit = 0
         val pagerAdapter = PagerAdapter(fragmentManager)
         pagerAdapter.setFragments(listFragment)
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.adapter = pagerAdapter
+        viewPager?.adapter = pagerAdapter
         // The first tab added is selected before this listener exists, so no callback styled it.
-        // Posting runs the initial styling afterwards, giving tab 0 bold text on a transparent
-        // background and tab 1 plain text on its drawable.
-        requireView().findViewById<TabLayout>(R.id.tabLayout)?.post(object : Runnable {
-            override fun run() {
-                handlerTabLayoutBold(
-                    requireView().findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(0),
-                    true
-                )
-                handlerTabLayoutBold(
-                    requireView().findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(1),
-                    false
-                )
-            }
-        })
+        // Posting runs the initial styling afterwards, when a restored pager may already have
+        // selected another tab.
+        tabLayout?.post { styleAllTabs(tabLayout) }
+    }
+
+    /**
+     * Gives the selected tab bold text on a transparent background, and every other tab plain text
+     * on its drawable.
+     */
+    private fun styleAllTabs(tabLayout: TabLayout) {
+        for (i in 0 until tabLayout.tabCount) {
+            handlerTabLayoutBold(tabLayout.getTabAt(i), i == tabLayout.selectedTabPosition)
+        }
     }
 
     override fun initParams() {
@@ -150,8 +166,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The selected tab index picks the child that receives the result, so this assumes the
-        // tabs and listFragment stay in the same order.
+        // The selected tab index picks the child that receives the result. The tabs and
+        // listFragment are both built from tabPages, so they share its order.
         val currentItem = requireView().findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition
         currentItem?.let {
             val fragment = listFragment[currentItem]
